The splash screen always stays up for four full seconds, even when loading finishes almost at once and the user is already pressing keys to get going. There is no way to dismiss it early. Pressing any key or tapping the screen should end the remaining wait so that the next screen shows as soon as loading is done. Loading must still finish before the switch, and without input the splash should behave as it does today. The trial information drawn on the splash stays exactly as it is.

Today `run()` records `startTime`, joins `loaderThread`, works out `elapsed`, and if that is under 4000 ms calls `Thread.sleep(4000L - elapsed)` before `display.setCurrent(nextScreen)`. A plain sleep cannot be woken by anything the user does. The canvas also doesn't override any input callbacks, so key presses and taps on the splash are ignored. The minimum display time is therefore absolute, even though once the loader has returned, only the four-second floor stands between the user and the next screen.

I want user input to cut that floor short, but not the loading itself. The next screen probably depends on what the loader prepares, so the join has to stay exactly where it is. Only the padding wait after the join should become interruptible. A press during loading should count too: it means "skip the padding once you can". That is the natural reading of a user who presses early.

To make the wait interruptible I replace the sleep with a timed `wait` on a private lock object, plus a boolean `skipRequested` guarded by that lock. Overriding `keyPressed(int)` and `pointerPressed(int, int)` from `Canvas` lets both funnel into one private helper that sets the flag and calls `notifyAll()`. I considered `Thread.interrupt()` on the run thread instead. But `run()` catches `InterruptedException` only to print a stack trace, and it would then skip `setCurrent` entirely, leaving the user stuck on the splash. An interrupt could also land during `join()` and abandon the loader wait. Wait/notify keeps the existing error path untouched and doesn't conflate "user skipped" with "thread interrupted".

The wait goes in a loop. `wait(long)` may return early without a notify, so after each return I recompute `remaining` as `MIN_DISPLAY_MILLIS - (System.currentTimeMillis() - startTime)`. The loop runs only while `!skipRequested && remaining > 0`. Because the check happens under the lock before each wait, a press that arrives just before the run thread reaches the lock is not lost. The flag is already true and the loop body never runs. A press during loading never contends with the run thread either, because that thread takes the lock only after the join returns. The event thread takes the lock only briefly, and `wait` releases it, so input handling never blocks. I name the four-second figure as a constant, since it now appears twice in the remaining-time computation.

Here are two worked cases. First, a 1500 ms load with no input. Today it sleeps 2500 ms and switches at about 4000 ms. With the change, `remaining` starts at about 2500, the wait times out, `remaining` drops to zero or below, the loop ends, and the switch again happens at about 4000 ms. Second, a 1500 ms load where the user presses a key at 2000 ms. Today the switch still happens at about 4000 ms. Now the press sets the flag and notifies, the wait returns, the loop condition fails, and the next screen appears at about 2000 ms. A load over 4000 ms starts with `remaining` at zero or below, so it adds no wait, as before.

A few details need care. Any key skips, soft keys included, and that is acceptable for a splash screen. `keyPressed` and `pointerPressed` are protected in `Canvas`, so I keep them protected and mark them final to match the class's `final` methods. Devices without a pointer never call `pointerPressed`, which is harmless. The press that dismisses the splash is consumed here and does not carry over to the next screen, because that screen only becomes current afterwards. I don't draw a "press any key" hint. That would need a new message text from the message table, which I would rather not invent, and the feature is a convenience, not something the user must discover.

The `paint` method, the `daysLeft` computation and everything drawn on the splash stay exactly as they are. The constructor signature and `show()` are unchanged, so callers need nothing new. The `InterruptedException` catch stays and still only prints the trace.

Some comments become false and need mending. The header says the splash stays up "at least four seconds in total", so it must mention the early dismissal. The example comment in `run()` says a 1500 ms load "sleeps 2500 ms more". It should now say it waits up to that long unless cut short by a key press or tap. The removed `endTime` and `elapsed` locals were only used for the sleep, so nothing else depends on them.

A test should pin down four things. With no input, the switch happens no earlier than four seconds after `run()` starts. A press after the loader finishes switches promptly. A press during loading causes no wait after the join, but the switch still comes only after the loader has returned. A press before `run()` reaches the lock is not lost.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen while a loader runs on its own thread, then switches to the next screen.
  * show() makes this canvas current, starts the loader, then starts run(), which joins the loader
- * and keeps the splash up at least four seconds in total.
+ * and keeps the splash up at least four seconds in total, unless a key press or pointer tap asks to
+ * skip the remaining wait. Loading always finishes before the switch.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     private Display display;
     private Displayable nextScreen;
     private long daysLeft;
+    private static final long MIN_DISPLAY_MILLIS = 4000L;
+    // Guards skipRequested; run() waits on it and input callbacks notify it.
+    private final Object skipLock = new Object();
+    private boolean skipRequested;
 
     public SplashCanvas(Runnable loader, Display display, Displayable nextScreen, Image logo) {
       this.loader = loader;
@@ -60,15 +65,35 @@
         g.setColor(0, 0, 0);
     }
 
+    protected final void keyPressed(int keyCode) {
+        requestSkip();
+    }
+
+    protected final void pointerPressed(int x, int y) {
+        requestSkip();
+    }
+
+    // A request made while loading still counts: the wait after loading is then skipped entirely.
+    private void requestSkip() {
+        synchronized (skipLock) {
+            skipRequested = true;
+            skipLock.notifyAll();
+        }
+    }
+
     public final void run() {
         long startTime = System.currentTimeMillis();
         try {
             loaderThread.join();
-            long endTime = System.currentTimeMillis();
-            long elapsed = endTime - startTime;
-            // Example: a 1500 ms load sleeps 2500 ms more, while a load over 4000 ms adds no wait.
-            if (elapsed < 4000L) {
-                Thread.sleep(4000L - elapsed);
+            // Example: a 1500 ms load waits up to 2500 ms more, cut short by a key press or tap, while
+            // a load over 4000 ms adds no wait.
+            synchronized (skipLock) {
+                long remaining = MIN_DISPLAY_MILLIS - (System.currentTimeMillis() - startTime);
+                // Loops because wait() may return early without a notify.
+                while (!skipRequested && remaining > 0) {
+                    skipLock.wait(remaining);
+                    remaining = MIN_DISPLAY_MILLIS - (System.currentTimeMillis() - startTime);
+                }
             }
             this.display.setCurrent(this.nextScreen);
         } catch (InterruptedException e) {
